The grid header tests only try one arrangement of photos for the date groups: five on one date and two on the next, in four columns. No group ends exactly at the edge of a row, no short group is followed by another one, and no other column count is used. The test that lays out a real list checks where the first row sits, but not the second. Please cover these cases, so that a wrong row fill or a stray header gap in the photo grid is caught. Keep all existing checks.

The date group test feeds the decoration seven dates, five of "05-01" and two of "05-02", in a grid of four columns. It checks three things: the group heads, the positions that leave room for the header, and the span of each item. These are the right things to check, but this one data set is forgiving. Several wrong ways of computing the padding and the spans give the expected answers for it.

The span of a group's last item shows this best. Suppose it were computed as the column count minus the group size modulo the column count, plus one. For the group of five that gives 4 - 1 + 1 = 4, and for the group of two it gives 4 - 2 + 1 = 3, which is exactly what the present assertion expects. For a group of eight the same formula gives 4 - 0 + 1 = 5, which is more than the grid has columns, while the right answer is 1. A group that ends exactly at the row's edge is therefore the case to add.

The padding has a similar hole. A version that marks the three positions after each head, limited only by the total number of photos, produces 1, 2, 3 for the head at 0 and 6 for the head at 5. That matches the current expectation, because the short group is also the last one. With a short group in the middle, the same version would run into the next group and mark its head as padding.

I want two new data sets. The first has eight photos, then four, then one, in four columns. Its heads should be 0, 8 and 12, and its padding 1, 2, 3, 9, 10 and 11. The first twelve photos should each take one cell, and the single last photo should take all four. It covers a group that fills two rows, a group that fills one row, and a group that is only a head, with no padding after it.

The second set uses three columns and groups of one, two and four photos. The heads should be 0, 1 and 3, and the padding 2, 4 and 5. The spans should be 3, 1, 2, 1, 1, 1 and 3. The version that ignores the next head would add 1 and 3 to the padding here, so the test would fail on it. Using three columns also catches a four that is fixed somewhere in the calculation instead of being taken from the arguments.

Both sets need the same anonymous CustomDecoration and the same setDataList call as the existing test. Copying them twice more would hide the data that matters, so I move them into a private helper that takes the grid and the dates. The helper reads the column count from grid.spanCount, so the grid and the decoration cannot disagree about it. A second small helper reads the spans. The existing test keeps its dates and all three expectations and only goes through these helpers. I considered one helper that takes all expected lists as arguments, but then a failure would be harder to place, and the existing comments would lose the assertions they explain.

The laid-out list has a related gap. It has six photos of one date in four columns, and the assertion on top only covers children 0 to 3. If every row left room for a header, that assertion would still hold. The children at 4 and 5 should start at header + 100, since the first row starts at header and its items are 100 high. I add that check next to the first-row one and leave the width check as it is.

The class comment should also say that only a group's first row leaves room for the header, because the tests now pin that down. I am deriving the expected values from the rule that the present assertions and comments state, not from the decoration's own code. If a new case fails, the decoration's calculation is the first thing to check, and the expectation should not be relaxed to fit it.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The photo grid's date groups start on new rows under their headers. */
+/** The photo grid's date groups start on new rows under their headers, and only a group's first row leaves room for one. */
 @RunWith(RobolectricTestRunner::class)
 class GridHeaderDecorationTest {
 
@@ -26,17 +26,41 @@
         ContextUtils.init(context)
         val dates = listOf("05-01", "05-01", "05-01", "05-01", "05-01", "05-02", "05-02")
         val grid = GridLayoutManager(context, 4)
-        val decoration = object : CustomDecoration(dates.size, 4) {
-            override fun getHeaderName(pos: Int) = dates[pos]
-        }
-        decoration.setDataList(dates.size, 4, emptyList(), grid)
+        val decoration = decorate(grid, dates)
 
         assertEquals(listOf(0, 5), decoration.groupHeadPos.toList())
         // the rest of each group's first row leaves room for the header too
         assertEquals(listOf(1, 2, 3, 6), decoration.headerPaddingSet.toList())
         // a group's last item fills its row, so the next date starts a new one
-        val spans = (0 until dates.size).map { grid.spanSizeLookup.getSpanSize(it) }
-        assertEquals(listOf(1, 1, 1, 1, 4, 1, 3), spans)
+        assertEquals(listOf(1, 1, 1, 1, 4, 1, 3), spansOf(grid, dates))
+    }
+
+    /** A group that ends exactly at the row's edge has nothing to fill: its last item stays one cell wide. */
+    @Test
+    fun aGroupOfFullRowsKeepsItsLastItemOneCellWide() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ContextUtils.init(context)
+        val dates = List(8) { "05-01" } + List(4) { "05-02" } + "05-03"
+        val grid = GridLayoutManager(context, 4)
+        val decoration = decorate(grid, dates)
+
+        assertEquals(listOf(0, 8, 12), decoration.groupHeadPos.toList())
+        assertEquals(listOf(1, 2, 3, 9, 10, 11), decoration.headerPaddingSet.toList())
+        assertEquals(List(12) { 1 } + 4, spansOf(grid, dates))
+    }
+
+    /** A group shorter than a row fills it up, and its header room stops before the next group's head. */
+    @Test
+    fun aShortGroupDoesNotReachIntoTheNextOne() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ContextUtils.init(context)
+        val dates = listOf("05-01", "05-02", "05-02", "05-03", "05-03", "05-03", "05-03")
+        val grid = GridLayoutManager(context, 3)
+        val decoration = decorate(grid, dates)
+
+        assertEquals(listOf(0, 1, 3), decoration.groupHeadPos.toList())
+        assertEquals(listOf(2, 4, 5), decoration.headerPaddingSet.toList())
+        assertEquals(listOf(3, 1, 2, 1, 1, 1, 3), spansOf(grid, dates))
     }
 
     /** The picture grid (PictureActivity) hands the decoration only its size: the grid still draws, its first row under the header, each photo one cell wide. */
@@ -64,6 +88,18 @@
 
         val header = ContextUtils.getDimension(R.dimen.headerHeight)
         assertEquals(List(4) { header }, (0 until 4).map { list.getChildAt(it).top })
+        // the second row follows the first directly, without room for another header
+        assertEquals(List(2) { header + 100 }, (4 until 6).map { list.getChildAt(it).top })
         assertEquals(List(6) { 100 }, (0 until 6).map { list.getChildAt(it).width })
     }
+
+    private fun spansOf(grid: GridLayoutManager, dates: List<String>) = dates.indices.map { grid.spanSizeLookup.getSpanSize(it) }
+
+    private fun decorate(grid: GridLayoutManager, dates: List<String>): CustomDecoration {
+        val decoration = object : CustomDecoration(dates.size, grid.spanCount) {
+            override fun getHeaderName(pos: Int) = dates[pos]
+        }
+        decoration.setDataList(dates.size, grid.spanCount, emptyList(), grid)
+        return decoration
+    }
 }
